Back on the web page screen always closes the screen, or opens MainActivity when the screen came from a deeplink, even if the user has followed several links inside the page. On multi-page content, one press loses the user's place.

Let whoever launches the screen ask for Back to return to the previously visited page first, and to leave only when no such page remains. There should be a ready way to launch it like that, for deeplinks too. Back must never return to an opening page that was requested by POST. Launches that do not ask must behave as today.

handleBackPress makes its decision from one value, navigatedViaDeeplink. If it is true, MainActivity is started and the task is cleared. If it is false, the screen simply finishes. Nothing in that decision looks at the WebView, although the WebView keeps a history of every page the user opens from the first one. The cause is therefore simple: the screen treats its content as a single page, and Back means "leave" no matter how deep the user has gone.

Take a launch with webUrl set to a help index, an empty postData and no deeplink flag. The user opens a topic and then an article, so the history holds three entries and the current index is 2. Under the present code, one Back press closes the screen from the article. With stepping on, the first press shows the topic at index 1, the second shows the index page at index 0, and the third closes the screen.

I make this something the launching intent asks for, and not the new default. Some pages are meant as a single step, and a page that redirects by script can leave an entry behind that sends the user forward again as soon as Back reaches it. On such a page, stepping through history could hold the user on the screen. Only the caller knows what kind of content it opens, so the caller should choose. An absent boolean extra reads as false, which keeps every existing launch on the present path.

The launch side needs some thought as well. openWebView forwards its four arguments to AppLinks.openWebView, and I do not want to widen that shared signature for an option that belongs to this screen. TermsActivity builds its own Intent for WebviewActivity, so launching without the helper is already an accepted pattern. I add createBrowsingIntent to the companion. It returns an Intent carrying the extras that setupViews reads, plus the new one. The key itself is a public constant, EXTRA_BACK_THROUGH_HISTORY, so a caller that assembles its own Intent can switch the behaviour on with one extra line.

I return an Intent instead of starting the activity, because the caller then keeps control of task flags. A deeplink entry point probably needs different flags from a button inside the app, and it may start from a context that is not an activity. The function also accepts navigatedViaDeeplink, false by default, because otherwise a deeplink caller would have to add that extra by hand.

navigatedFrom is a non-null parameter there, unlike in openWebView, where it is a String?. onResume passes navigatedFrom to getScreenKey, and the file header says that the extra must be present. A new entry point should not make it easy to omit something that the screen requires, and the type states the requirement at no cost.

In handleBackPress, the history check comes before the deeplink branch. A deeplink user who has moved two pages on wants the previous page just as much as anyone else, and MainActivity is the right destination only once the pages run out. When the check shows a previous page, the method returns. In every other case it falls through to the existing logic, so a deeplink launch still ends in MainActivity. When the flag is false, the && stops the evaluation before the WebView is touched at all.

The first page needs care when it was sent by POST. Returning to such an entry may need the body to be sent again, and the WebView can show an error page instead of the content if it is not resent. Submitting the body a second time just because the user pressed Back would be worse, since the request may have an effect on the server. I therefore treat the POST result as a page that Back never returns to. With a non-empty postData and the user on the third page, index 2, one press shows index 1 and the next press leaves the screen. With an empty postData, index 1 would still step back to index 0.

This rule is the reason I read copyBackForwardList().currentIndex and do not rely on canGoBack alone. canGoBack answers whether any earlier entry exists, but here I need to know whether the earlier entry is the first one. The index also handles the empty case, because it is -1 before anything has been committed to the history, and -1 is not above either limit. The list's size would be the wrong measure: after a step back the later entries remain as forward history, so the size stays at 3 while the index has dropped to 1.

The POST rule is deliberately a little broad. If the server answers the POST with a redirect to an ordinary page, the first entry could be revisited safely, yet Back still leaves from index 1. A jump to an anchor within the posted page also counts as an entry, so Back from there leaves too. Telling these cases apart would mean comparing URLs that the WebView may have normalised or that redirects have changed. Leaving one step early is a much milder fault than sending a form twice.

One thing still has to be checked outside this class, which is the toolbar's Up arrow. setupViews enables it and registers a WebviewMenuProvider, and ToolbarMenuProvider works on its host as a WebviewActivity. If the arrow ends up in handleBackPress, it will step through pages as well on launches that ask for it. I find that acceptable, because Back and the arrow then agree, and launches without the extra see no difference either way. History is also not carried across a recreation of the activity, so after one the user probably starts again from webUrl.

Some comments have to follow the behaviour. The file header describes what Back does, so it gains the new first step. The comment on postData says only that an empty string means a plain GET, and postData now also decides where stepping stops. The comment on handleBackPress has to mention that the deeplink handling comes second.

Tests should pin down the default first: without the extra, a single Back at index 2 leaves the screen. With the extra and no body, indexes 2 and 1 go back, while 0 and -1 leave. With a body, index 2 goes back and index 1 leaves. A deeplink launch with stepping on should start MainActivity only on the press that finds no page to show. Finally, the Intent from createBrowsingIntent should carry all five extras, with an empty postData and a false deeplink flag when those arguments are omitted.

@@ -3,7 +3,8 @@
  * from the launching intent. setupViews reads these extras, shows the progress bar, enables
  * JavaScript, DOM storage and zoom, then loads the page. onResume logs a view event keyed by the
  * source, so the "navigatedFrom" extra must be present. Back from a deeplink opens MainActivity
- * and clears the task; otherwise it simply finishes.
+ * and clears the task; otherwise it simply finishes. When the intent asks for it, Back first
+ * steps through the pages visited in the WebView, and leaves as above once none remain.
  */
 package qa.ooredoo.omm.ui.common
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.WebViewBinding
 import javax.inject.Inject
@@ -36,20 +38,60 @@
         @JvmStatic
         fun openWebView(context: Context, url: String, navigatedFrom: String?, postData: String) =
             AppLinks.openWebView(context, url, navigatedFrom, postData)
+
+        /**
+         * Boolean extra. When true, Back returns to the previously visited page before it leaves
+         * the screen. When absent or false, Back leaves the screen at once.
+         */
+        const val EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory"
+
+        /**
+         * Builds an intent that shows [url] in this screen, with Back stepping through the
+         * visited pages. The caller starts it, with any task flags it needs.
+         *
+         * An empty [postData] loads the page with a plain GET. [navigatedViaDeeplink] makes the
+         * Back press that leaves the screen open MainActivity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createBrowsingIntent(
+            context: Context,
+            url: String,
+            navigatedFrom: String,
+            postData: String = "",
+            navigatedViaDeeplink: Boolean = false
+        ): Intent = Intent(context, WebviewActivity::class.java).apply {
+            putExtra("webUrl", url)
+            putExtra("navigatedFrom", navigatedFrom)
+            putExtra("postData", postData)
+            putExtra("navigatedViaDeeplink", navigatedViaDeeplink)
+            putExtra(EXTRA_BACK_THROUGH_HISTORY, true)
+        }
     }
     var menuItem: MenuItem? = null
     private var navigatedViaDeeplink:Boolean = false
     /**
-     * An empty string means the page is loaded with a plain GET.
+     * Read from [EXTRA_BACK_THROUGH_HISTORY]. False means that Back always leaves the screen.
+     */
+    private var backThroughHistory:Boolean = false
+    /**
+     * An empty string means the page is loaded with a plain GET. Otherwise the first page is the
+     * result of a POST, and Back never returns to it.
      */
     private var postData:String = ""
 
 
     /**
+     * When backThroughHistory is set, Back shows the previously visited page if there is one. The
+     * screen is left only when there is none.
+     *
      * A deeplink may have started this screen with nothing beneath it. MainActivity is therefore
      * started first, and finishAffinity then closes this activity and those below it in the task.
      */
     override fun handleBackPress() {
+        if (backThroughHistory && showPreviousPage((binding as WebViewBinding).webView)) {
+            return
+        }
         if (navigatedViaDeeplink)
         {
             startActivity(Intent(this, MainActivity::class.java))
@@ -83,6 +125,7 @@
             navigatedViaDeeplink = intent.getBooleanExtra("navigatedViaDeeplink", false)
             webUrl = intent.getStringExtra("webUrl") ?: ""
             postData = intent.getStringExtra("postData") ?: ""
+            backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false)
             // navigatedFrom is only set when the extra exists. Without it, onResume fails on the
             // uninitialised lateinit field.
             intent.getStringExtra("navigatedFrom")?.let {
@@ -127,4 +170,21 @@
         )
     }
 
+    /**
+     * Goes back one page in [webView] and returns true, or returns false when there is no page
+     * that Back may return to.
+     *
+     * A first page that was sent by POST is not returned to, because showing it again may need
+     * the body to be sent a second time.
+     */
+    private fun showPreviousPage(webView: WebView): Boolean {
+        val earliestIndex = if (postData.isNotEmpty()) 1 else 0
+        // currentIndex is -1 while the history is still empty.
+        if (webView.copyBackForwardList().currentIndex <= earliestIndex) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
 }
